Simplify how the journey day tags are rendered. Today getView spells out the selected and unselected looks as two parallel branches in the middle of the binding code, and it passes the tapped day to the click handler through a keyed view tag even though the position is already at hand. The selection rule, the tag styling and the tap wiring should each be easy to find and change separately. Colours, corner radius, arrow visibility and what a tap does must stay as they are. The day text view's id will no longer hold a position tag on the item view.

After setting the title, getView does two more jobs inline. It stores the position on the item view under R.id.journey_card_day_text, and it builds the rounded background while also deciding whether this day is the selected one. The decision and the look are tangled: the condition on mJourneyPlansBean opens an if/else whose two arms make the same pair of calls, setColor and setVisibility, with different arguments. Anyone adjusting the look has to edit both arms and keep them matched.

The keyed tag is the second awkward part. The click handler reads the position back with a cast from Object to int, and the local it declares shadows the getView parameter of the same name. That detour would make sense if one listener served many views, but here a new OnSingleClickListener is created on every getView call, after the tag is written. The tag and the listener therefore always describe the same position, and the listener can simply use the parameter.

So I make the parameter final and let the anonymous class capture it, which drops both the tag write and the cast. Marking it final keeps the capture valid at older Java source levels too, and it changes nothing for whoever calls the method. The other direction, one shared listener that keeps the tag, is tempting because it would save allocations. However, OnSingleClickListener probably holds its repeat-tap state per instance, so sharing it could make a quick tap on a second day be swallowed. That is a behaviour change, and I want none here.

For the styling, I compute a single boolean in getView and hand it, with the holder, to a small private method that owns the tag's look. Each property is then set once, with the selected and unselected values side by side. I considered only collapsing the two arms in place, but that would leave the drawable construction sitting between title binding and click wiring, so the method would still mix concerns. Moving the condition into the helper as well would tie the look to the plan bean, which the helper does not need to know about.

Take a plan with selectedDaysIndex 1. At position 1 the present condition is true, so the text gets #FFC900 and the arrow is VISIBLE; at position 0 it is false, giving #F8F8F8 and INVISIBLE. With the new code, position 1 yields selected as true and the two conditional expressions pick #FFC900 and VISIBLE, while position 0 yields false and picks #F8F8F8 and INVISIBLE. A tap on position 2 writes 2 into selectedDaysIndex both ways: today by reading the tag, afterwards by reading the captured parameter.

The null check on the plan has to survive. If getView runs before a plan is set, the condition is false today and the tag takes the unselected look, and the boolean keeps exactly that result through the same short-circuit. Reused views are the other case to think about. A tag that was selected earlier and comes back for another day must lose its arrow, so the helper always sets both background and visibility and never only the selected half. A reused view also receives a fresh listener with its new position, so no stale index can linger.

The one thing that disappears from the outside is the value under the keyed tag. The click handler reads it today, and I still have to check that nothing else, such as the click tracking call that receives the view, looks it up. JourneyCardAdapter only constructs the adapter with a context and calls setDaysData with a plan and a listener, and neither signature moves. The comments about the drawable and the example index travel with the code they explain, and the comment about the keyed tag goes away along with the tag.

A test should bind positions 0 and 1 with index 1 and pin the arrow visibility of each, then rebind the selected view for another position and expect INVISIBLE. It should also click a view that was first bound to one position and then reused for another, and expect selectedDaysIndex to hold the later one. That last check guards the capture, which is the only part of this that replaces one mechanism with another.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public View getView(View convertView, int position, View parent) {
+    public View getView(View convertView, final int position, View parent) {
         // A view is inflated only when none is passed in for reuse, and its holder is stored in
         // the plain view tag.
         MapJourneyDayViewHolder viewHolder;
@@ -48,31 +48,15 @@
         }
         JourneyCardDataModel.DayPlanDetailsBean dayPlanDetailsBean = getItem(position);
         viewHolder.journeyCardDayText.setText(dayPlanDetailsBean.title);
-        // The position is kept under a keyed tag, apart from the holder in the plain tag, so the
-        // click handler can read which day was tapped.
-        convertView.setTag(R.id.journey_card_day_text, position);
-        // A new background is built on every call. The corner radius of 8 is in pixels.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(8);
-        // For example, with selectedDaysIndex 1, the tag at position 1 gets the highlight color
-        // and the arrow, and every other tag gets the light color and an INVISIBLE arrow that
-        // still takes up space.
-        if (mJourneyPlansBean != null && mJourneyPlansBean.selectedDaysIndex == position) {
-            gradientDrawable.setColor(Color.parseColor("#FFC900"));
-            viewHolder.journeyCardDayArrow.setVisibility(View.VISIBLE);
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#F8F8F8"));
-            viewHolder.journeyCardDayArrow.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.journeyCardDayText.setBackgroundDrawable(gradientDrawable);
+        // For example, with selectedDaysIndex 1, only the tag at position 1 is selected. Without a
+        // plan no tag is.
+        boolean selected = mJourneyPlansBean != null && mJourneyPlansBean.selectedDaysIndex == position;
+        applySelection(viewHolder, selected);
 
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 MapSpmHandler.uploadClickProps(v,"journey_card_change_plan", null, CommonMapUtils.generateSpm("journey_card_change_plan","1",-1));
-                int position = (int) v.getTag(R.id.journey_card_day_text);
-
                 // Changes the plan bean shared with JourneyCardAdapter, so its POI rebuild reads
                 // the new day index.
                 mJourneyPlansBean.selectedDaysIndex = position;
@@ -85,6 +69,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a selected tag the highlight color and the arrow. Any other tag gets the light color
+     * and an INVISIBLE arrow that still takes up space. Both are set every time, because the
+     * holder may come from a reused view.
+     */
+    private void applySelection(MapJourneyDayViewHolder viewHolder, boolean selected) {
+        // A new background is built on every call. The corner radius of 8 is in pixels.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(8);
+        gradientDrawable.setColor(Color.parseColor(selected ? "#FFC900" : "#F8F8F8"));
+        viewHolder.journeyCardDayText.setBackgroundDrawable(gradientDrawable);
+        viewHolder.journeyCardDayArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDaysData(JourneyCardDataModel.JourneyPlansBean cardViewDataBean, PoiInfoCardBiz.JourneyCardChangeListener listener) {
